The "what's new" list does not follow a language change made while the app is running. The entries are built the first time they are asked for and then kept for the rest of the process. If the user switches the app's language, the changelog keeps showing the old language until the app is killed. Effect names are also lowercased using the device default locale rather than the language the strings come from. I want the changelog to appear in the language the app is currently showing, lowercasing included, without a restart. Callers that construct the repository today should keep working unchanged.

Today the repository keeps a single static `changelogEntries` array. `loadChangelog` builds it only when it is still null, and the field comment says plainly that it is built once per process from the first context. Every string in it comes from `context.getString` on that first context. Every effect name is then lowercased with `Locale.getDefault()`. Because the array is static, a later call with a context in another language gets the old text back, and the comment warns that nothing changes until the process restarts.

So there are two separate weaknesses. The first is staleness. The check in `loadChangelog` is purely `changelogEntries == null`, so once built, the array never reflects the context it is handed. The second is a mismatch inside a single build. The lookups resolve against the context's resource configuration, but the lowercasing uses the JVM default locale. An app that sets its own language through a configured context can probably end up with those two disagreeing. Take a device set to English and the app showing Turkish: an effect name containing a capital I would be lowercased with English rules, giving a dotted i instead of the dotless one Turkish expects.

The fix I want ties the built array to a locale. I'll remember the locale the entries were built in, next to the array, in a second static field, `changelogLocale`. On each `loadChangelog` call I work out the locale of the context passed in. If there is no array yet, or that locale differs from the remembered one, I build again and record the new locale. That same locale is handed into `buildChangelog` and replaces every `Locale.getDefault()` in the entries. The text and its lowercasing then always come from the same language.

To read the context's locale I'll use `context.getResources().getConfiguration().locale`. It is deprecated on newer platform levels in favour of a locale list, but it exists on every level the app might run on and needs no version check. I'll suppress the deprecation warning on a small private helper. The helper falls back to `Locale.getDefault()` if the configuration ever holds no locale, so the comparison never runs into a null. `Locale.equals` compares language, country, script and variant, so a switch between two regional variants of one language also counts as a change. That is right, since regional resource folders can differ.

I considered simply dropping the static array and building on every call. The list is small, and `loadChangelog` is probably called only once per launch, as part of the version check when the main activity starts. But the existing comment makes a point of the first call paying for all the lookups, and the class is clearly meant to keep its result. Keying the stored array by locale keeps that behaviour in the common case. It only pays again when the language really changed.

I also considered keeping `Locale.getDefault()` for lowercasing and only fixing the rebuild. That would leave the Turkish-style mismatch in place, and the whole aim is that the list reads as the app's current language. So the build takes the locale explicitly, and the `buildChangelog` javadoc gets a sentence saying which locale it expects. The signature of `loadChangelog` stays exactly as the `ChangelogProvider` interface requires. The repository is still constructed with no arguments, so the call from the main activity needs nothing new.

A worked example helps. Suppose the first call comes with an English context, last version 3203 and current 3209. The entries are built in English and 3209, 3208 and 3207 come back as before. Now the user switches the app to German and a later call arrives with a German-configured context. Today the null check fails, nothing is rebuilt, and the same English entries are returned. With the locale check, `getLocale` returns German, which differs from the stored English. The array is rebuilt from German strings with German lowercasing, and the same three versions come back in German. If the next call also uses German, the locales are equal and the stored array is reused untouched.

Rebuilding has one side effect worth noting. The 3.2 entry calls `EffectList.getEffects(context)` while it is being built, and becomes an empty array when that list is non-empty. A rebuild evaluates that condition again, so the entry may be present in the first build and absent in a later one. That is the same thing a fresh process would show at that moment, so I consider it correct. The kids-edition blanks for 3.2.8 and 3.2.14 are driven by a constant and do not change. The filtering loop, the version range, the newest-first order and `hasChanges` stay as they are.

Entries returned by an earlier call are plain objects in an `ArrayList` created per call. When the array is replaced, those earlier lists keep their old objects and are not mutated. A dialog already showing English text therefore stays consistent with itself. The two static fields are written one after the other without synchronization. Changelog loading probably only happens on the main thread, so I won't add locking. Because I assign the locale right after the build finishes, a reader never sees a new locale paired with an old array within one thread.

Several comments become false and need mending. The file header says the entries are built once the first time they are asked for, and will now say they are rebuilt when the language differs. The field comment promising no updates until a restart gets rewritten. The comment in `loadChangelog` about lazy building gets a sentence about the rebuild. The new locale field gets its own short comment saying it drives both the lookups and the lowercasing.

A test should pin down three things. With two successive calls using the same locale, the returned `ChangelogEntry` instances should be identical, proving no rebuild happened. A call with a context configured for a different locale should return entries whose text comes from that locale's resources. And under a Turkish configuration on an English default, a lowercased effect name should follow Turkish casing rules. The version-range behaviour from the existing comment, 3203 to 3209 giving 3209, 3208 and 3207, should still hold after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Gives the version manager the changelog entries released after the last version the user saw, up
- * to the current one. The entries are built once from string resources into a static array the
- * first time they are asked for. loadChangelog walks that array from the end, keeps only entries
+ * to the current one. The entries are built from string resources into a static array the first
+ * time they are asked for, and rebuilt whenever the app's language differs from the one they were
+ * built in. loadChangelog walks that array from the end, keeps only entries
  * that have text and fall in the version range, and returns them newest first.
  */
 package com.tallevel.voicechanger;
@@ -19,16 +20,24 @@
  */
 public class ChangelogRepository implements VersionManager.ChangelogProvider {
     /**
-     * Built once per process with the first context passed in, so later locale changes are not
-     * reflected until the process restarts.
+     * Built with the first context passed in, and built again when a later call comes with a
+     * context whose locale differs from changelogLocale, so a language change inside the app shows
+     * up without a process restart.
      */
     private static ChangelogEntry[] changelogEntries;
 
     /**
+     * Locale the entries were built in, used both for the string lookups and for lowercasing the
+     * effect names.
+     */
+    private static Locale changelogLocale;
+
+    /**
      * Entries must stay in ascending versionCode order, because loadChangelog walks the array
-     * backwards to return the newest first.
+     * backwards to return the newest first. Effect names are lowercased with the rules of the given
+     * locale, which should be the one the context's resources resolve strings in.
      */
-    private static void buildChangelog(Context context){
+    private static void buildChangelog(Context context, Locale locale){
         // Some entries can have no text. With kidsEdition true, 3.2.8 and 3.2.14 hold only an
         // empty string. The 3.2 entry has an empty array whenever EffectList already has effects.
         // hasChanges is false for these, so they are skipped.
@@ -41,8 +50,8 @@
 
                 new ChangelogEntry(3102, "3.1.2",
                         context.getString(R.string.new_effects) + ": " +
-                                context.getString(R.string.effect_duck).toLowerCase(Locale.getDefault()) + ", " +
-                                context.getString(R.string.effect_et).toLowerCase(Locale.getDefault()),
+                                context.getString(R.string.effect_duck).toLowerCase(locale) + ", " +
+                                context.getString(R.string.effect_et).toLowerCase(locale),
                         String.format(context.getString(R.string.invitation_accepted_desc2), "10")),
                 new ChangelogEntry(3103, "3.1.3",
                         String.format(context.getString(R.string.changelog_v3103_n2), context.getString(R.string.app_name))),
@@ -50,32 +59,32 @@
                         context.getString(R.string.changelog_v3103_n1)),
 
                 new ChangelogEntry(3107, "3.1.7",
-                        context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_deep_voice).toLowerCase(Locale.getDefault())),
+                        context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_deep_voice).toLowerCase(locale)),
 
                 new ChangelogEntry(3111, "3.1.11",
-                        context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_zombie).toLowerCase(Locale.getDefault())),
+                        context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_zombie).toLowerCase(locale)),
 
                 new ChangelogEntry(3112, "3.1.12",
                         context.getString(R.string.piano),
-                        context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_underwater).toLowerCase(Locale.getDefault())),
+                        context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_underwater).toLowerCase(locale)),
 
                 new ChangelogEntry(3200, "3.2",
                         EffectList.getEffects(context).size() > 0 ? new String[0] : new String[]{context.getString(R.string.new_effects) + ": " +
-                                context.getString(R.string.effect_intergalactic).toLowerCase(Locale.getDefault()) + ", " +
-                                context.getString(R.string.effect_dragon).toLowerCase(Locale.getDefault()) + ", " +
-                                context.getString(R.string.effect_fly).toLowerCase(Locale.getDefault()) + ", " +
-                                (AppConfig.kidsEdition ? "" : context.getString(R.string.effect_jigsaw).toLowerCase(Locale.getDefault()) + ", ") +
-                                context.getString(R.string.effect_ghost).toLowerCase(Locale.getDefault())}),
+                                context.getString(R.string.effect_intergalactic).toLowerCase(locale) + ", " +
+                                context.getString(R.string.effect_dragon).toLowerCase(locale) + ", " +
+                                context.getString(R.string.effect_fly).toLowerCase(locale) + ", " +
+                                (AppConfig.kidsEdition ? "" : context.getString(R.string.effect_jigsaw).toLowerCase(locale) + ", ") +
+                                context.getString(R.string.effect_ghost).toLowerCase(locale)}),
 
                 new ChangelogEntry(3203, "3.2.3",
-                        context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_singing_chipmunks).toLowerCase(Locale.getDefault())),
+                        context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_singing_chipmunks).toLowerCase(locale)),
 
                 new ChangelogEntry(3207, "3.2.7",
                         context.getString(R.string.changelog_v3207_n1)),
 
                 new ChangelogEntry(3208, "3.2.8",
                         AppConfig.kidsEdition ? "" : "<b>* " + context.getString(R.string.halloween_special) + " *</b> " +
-                        context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_poltergeist).toLowerCase(Locale.getDefault())),
+                        context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_poltergeist).toLowerCase(locale)),
 
                 new ChangelogEntry(3209, "3.2.9",
                         context.getString(R.string.changelog_v3209_n1)),
@@ -85,7 +94,7 @@
 
                 new ChangelogEntry(3214, "3.2.14",
                         AppConfig.kidsEdition ? "" : "<b>* " + context.getString(R.string.halloween_special) + " *</b> " +
-                                context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_ghostface).toLowerCase(Locale.getDefault())),
+                                context.getString(R.string.new_effects) + ": " + context.getString(R.string.effect_ghostface).toLowerCase(locale)),
 
                 new ChangelogEntry(3405, "3.4.5",
                         context.getString(R.string.changelog_v3405_n1)),
@@ -94,9 +103,12 @@
 
     @Override
     public ArrayList<ChangelogEntry> loadChangelog(Context context, int lastVersionCode, int versionCode){
-        // Built lazily, so the first call pays for all the getString lookups.
-        if (changelogEntries == null){
-            buildChangelog(context);
+        // Built lazily, so the first call pays for all the getString lookups. A context in another
+        // language than the one the entries were built in triggers a rebuild.
+        Locale locale = getLocale(context);
+        if (changelogEntries == null || !locale.equals(changelogLocale)){
+            buildChangelog(context, locale);
+            changelogLocale = locale;
         }
 
         ArrayList<ChangelogEntry> changes = new ArrayList<ChangelogEntry>();
@@ -112,6 +124,16 @@
         }
 
         return changes;
+    }
+
+    /**
+     * Locale the context's resources resolve strings in. Falls back to the default locale when the
+     * configuration holds none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context){
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
